The camera tests only cover scanning one good ticket, and that test ends as soon as the sale's detail screen opens. Nothing shows that the server then holds the application. Fans often have several tickets, so please cover scanning two tickets one after the other in the same visit. Both should be listed on the ticket step, and applying should leave the slot applied on the server. The single-ticket scan should check that server state too. The scan step shared by these tests must also work after the add-tickets sheet has closed. All existing checks stay.

The test that scans one good ticket waits for the list to equal A-001, taps btnNextToApplyLottery, and ends with started for LotteryApplicationDetailActivity. That proves the detail screen is requested, but it says nothing about what the server has recorded. The keyboard-free apply test goes further: it fetches sale 101 again, finds slot 1001 and expects CAN_CANCEL. The camera route deserves the same final check, and it also needs a case with more than one ticket, because a second scan starts from a different state than the first.

That different state matters in scan. It decides whether to open the add-tickets sheet by asking whether findViewById for btnLotteryCamera returns null. This works as long as the sheet has never been opened, because the button is then absent. It asks whether the view exists, though, and the comment above it speaks of the sheet being open. Those are two different questions once a sheet has been opened and closed again.

An accepted scan closes the sheet, and the sheet probably stays in the layout with its visibility set to GONE. In that case a second call to scan finds btnLotteryCamera, the comparison with null is false, and btnAddMoreTickets is never tapped. The next line then calls tapOnScreen on a button inside a hidden sheet, which should fail because the button is not on the screen. If the sheet's views are instead removed on closing, the present condition happens to work, but I do not want the helper to depend on that detail.

Asking for isShown answers the right question, because it is true only when the view and all its parents are visible. With the safe call there are three cases. For a button that is absent, the expression is null, null != true holds, and the sheet is opened as it is today. For a button in a visible sheet, isShown is true and the sheet is left alone, also as today. For a button in a closed sheet that is still in the layout, the present condition skips opening, whereas the new one opens the sheet. I prefer this to checking the visibility of one particular container, since isShown does not care which parent is hidden.

For the server check I move the lookup out of the apply test into a small helper, slotStatus, which takes the slot id, fetches sale 101 and returns that slot's lotteryTimeTableStatus. The apply test then compares slotStatus(1001) with CAN_CANCEL, so it asserts exactly what it asserts now. The alternative is to copy the runBlocking call and the flatMap into each scanning test, and three copies of the same search are harder to keep in step. The return type stays inferred, so the helper passes on whatever type the model declares.

The new test scans SUMMER-FES-SERIAL-0001 and then SUMMER-FES-SERIAL-0003. After each scan it hands the result back with answer, waits for fl_fs20 to be GONE, and waits for the list to hold one ticket after the first serial and two after the second. Waiting for the sheet to close on each pass is important, because it guarantees that the second scan really begins with a closed sheet. Afterwards the test applies, waits for the detail activity and expects CAN_CANCEL for slot 1001.

I check the number of tickets and that A-001 is among them, but I do not spell out the code of the second ticket. A-001 is already tied to the first serial in the single-scan test, whereas I would only be guessing the other code and its position in the list. The count still catches the failure that matters most here, namely a second scan that replaces the first ticket when it should add to it.

One point still has to be checked when the test runs: whether the reopened sheet starts without the row of the ticket accepted earlier. If it submitted that serial again, the wait for the sheet to close or for two tickets would expose it, which is a result worth having. The single-scan test keeps all its present checks and gains only the comparison of slotStatus(1001) with CAN_CANCEL at its end.

@@ -143,6 +143,15 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(id).text.toString() }
 
+    /**
+     * The status of one of sale 101's slots as the server gives it now, fetched again on every
+     * call.
+     */
+    private fun slotStatus(id: Int) = runBlocking {
+        val sale = DataMapper.lotteryAction().getLotterySaleDetail(101).last() as Result.Success
+        sale.data.lotteryTimeTables.flatMap { it.lotteryDetails }.first { it.id == id }.lotteryTimeTableStatus
+    }
+
     /** The host's lottery flow for slot 1001 of sale 101, e+ connected, past its notes to its ticket step. */
     private fun openApplyStep(host: AppMainActivity, ticketsShown: Int): LotteryAuthenticationActivity {
         // The callback is ignored, and the connected state is awaited through the listened status
@@ -292,9 +301,7 @@
         assertTrue(flow.isFinishing)
         // The sale is fetched again from the server to show that slot 1001 is now applied, with
         // status CAN_CANCEL.
-        val sale = runBlocking { DataMapper.lotteryAction().getLotterySaleDetail(101).last() as Result.Success }
-        val slot = sale.data.lotteryTimeTables.flatMap { it.lotteryDetails }.first { it.id == 1001 }
-        assertEquals(LotteryTimeTableStatus.CAN_CANCEL, slot.lotteryTimeTableStatus)
+        assertEquals(LotteryTimeTableStatus.CAN_CANCEL, slotStatus(1001))
 
         val rows = detail.requireViewById<RecyclerView>(R.id.rv_lottery_sales)
         waitFor { rows.childCount == 2 }
@@ -389,8 +396,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         waitFor { flow.findViewById<View>(R.id.btnAddMoreTickets) != null }
         // The camera button sits in the add-tickets sheet, so the sheet is opened first unless it
-        // is already open.
-        if (flow.findViewById<View>(R.id.btnLotteryCamera) == null) {
+        // is already open. A closed sheet can keep its views in the layout, hidden, so the button
+        // has to be shown and not merely found.
+        if (flow.findViewById<View>(R.id.btnLotteryCamera)?.isShown != true) {
             tapOnScreen(flow.requireViewById(R.id.btnAddMoreTickets))
         }
         tapOnScreen(flow.requireViewById(R.id.btnLotteryCamera))
@@ -426,6 +434,26 @@
 
         tapOnScreen(flow.requireViewById(R.id.btnNextToApplyLottery))
         started(host, LotteryApplicationDetailActivity::class.java)
+        assertEquals(LotteryTimeTableStatus.CAN_CANCEL, slotStatus(1001))
+    }
+
+    @Test
+    fun ticketsScannedOneAfterAnotherAreListedTogetherAndCanBeApplied() {
+        val host = startApp()
+        val flow = openApplyStep(host, 0)
+        listOf("SUMMER-FES-SERIAL-0001", "SUMMER-FES-SERIAL-0003").forEachIndexed { index, serial ->
+            answer(flow, scan(flow, serial))
+            // Each accepted scan closes the sheet, so the second scan starts from a closed one and
+            // has to open it again.
+            waitFor { flow.requireViewById<View>(R.id.fl_fs20).visibility == View.GONE }
+            // The new ticket joins those scanned before it.
+            waitFor { tickets(flow).size == index + 1 }
+        }
+        assertTrue("A-001" in tickets(flow))
+
+        tapOnScreen(flow.requireViewById(R.id.btnNextToApplyLottery))
+        started(host, LotteryApplicationDetailActivity::class.java)
+        assertEquals(LotteryTimeTableStatus.CAN_CANCEL, slotStatus(1001))
     }
 
     @Test
